When the device is offline at the moment the splash screen wants to load its configuration, the user gets the no-internet toast and nothing more. The load is dropped, so even if the connection returns a few seconds later the screen does not pick it up by itself. The splash should go on to load the configuration for the same server once a connection is available, including after the user leaves the screen and comes back. The toast should not repeat while it waits, nothing should be checked while the screen is stopped, and cancelling or pressing back should abandon the waiting load.

The last step of `applyLanguage` is a choice between two outcomes. If `NetworkUtils.getConnectivityStatus(this)` is not 0, `languageSwitcher!!.load` is called with the url; otherwise the `noInternet` toast is shown. The same statement stands in both the `if` branch and the `else` branch, so either way a status of 0 ends in a toast. The url is a parameter, and nothing stores it before the method returns, so there is nothing left to try again with.

This hurts most on a launch screen, because a phone is often briefly offline just when an app starts, for example while Wi-Fi is still connecting. The user reads the toast, the connection comes back, and this code does nothing with it. I want the load to be remembered and sent as soon as the status allows it.

The part worth repeating is small. By the time the connectivity check runs, the language values, such as `alpha_pre`, have already been stored through `putPrefString`. Running the whole of `applyLanguage` again would therefore only redo the language choice and would need the language list kept as well. I keep just the url in `pendingLoadUrl`, and read `apiKey` at the moment the load goes out.

Since both branches end in the same statement, I move it out of them. `applyLanguage` calls `loadConfiguration(url)` once after the `if`, and the `else` branch disappears because it held nothing else. `loadConfiguration` stores the url, makes one attempt and shows the toast if that attempt fails. The attempt itself lives in `loadPendingConfiguration`, which returns whether a load went out. The split keeps the toast out of the repeated checks, so a user who is offline for a minute sees it once for that request and not every two seconds.

For the waiting I considered a platform network callback, which would react faster. It would bring its own registration and threads, and its idea of being connected could differ from what `getConnectivityStatus` reports. The activity already has a `Handler` for delayed work, and `onBackPressed` and `onCancel` already clear it. A delayed `Runnable` that asks the same status question fits that arrangement, and a 2000 ms interval is short enough for a launch screen while costing little.

Repeated checks must not outlive the visible screen. `onStop` sets `screenStarted` to false and removes only `connectivityCheck`, not every message, because the delayed onboarding start from `onCancel` shares that handler and has to stay as it is today. `onStart` sets the flag again and makes an attempt at once, so someone who returns from the network settings does not wait for the interval. If nothing is pending, that attempt returns false at its first line.

The flag is needed as well as the removal in `onStop`. Languages can arrive from the loader while the activity is stopped, and `applyLanguage` then runs after the removal has already happened. If the device is offline at that point, posting a check would start a loop in the background that the removal in `onStop` came too early to end. With `screenStarted` false the url is kept but no check is posted, and the next `onStart` picks it up. The toast still appears in that case, as it does now.

Two requests can overlap, since `SplashLinkClickListener` calls `onServerSelected` and a different server can be chosen while the first one is still waiting. The later url simply replaces the earlier one. `loadPendingConfiguration` also removes any queued check before it posts another, so only one is ever waiting. When the status allows a load, `pendingLoadUrl` is set to null before `load` is called. If `load` leads back into `applyLanguage`, that call can store its own url without having it wiped afterwards.

`onCancel` and `onBackPressed` both mean that the waiting load is no longer wanted. Their `removeCallbacksAndMessages(null)` already drops a queued check, but the stored url would survive, and a later `onStart` would load from it. Both therefore set `pendingLoadUrl` to null first. `onCancel` is a loader callback and may not arrive on the main thread, so I mark the property `@Volatile`; the attempt copies it into a local value before using it.

Take a url whose load is requested at status 0, with the status becoming 1 five seconds later. Under the present lines the toast appears, the method returns, and `load` is never called for that request. Under the new lines the toast appears once and checks run after about 2000 ms and 4000 ms, both still finding 0. The check at about 6000 ms finds 1 and calls `load(url, apiKey, this, true)`. If the status is 1 from the start, both versions call `load` immediately with those same arguments and show no toast, so the online path does not change.

A few comments need attention too. The one on `handler` names the methods that dereference it with `!!`, and `onStart`, `onStop` and the loading code join them; all of these rely on `onCreate` having finished, which the platform's callback order gives for `onStart` and `onStop`. The comments on `languageSwitcher` and `apiKey` say that `applyLanguage` does the loading, which stops being true. Public signatures stay as they are, so `ApiResponseObserver`, which calls `onLanguagesLoaded`, needs no change.

A test should control the connectivity status and the main looper's clock. It should pin down that status 0 followed by 1 gives exactly one `load` with the original url and exactly one toast. It should also cover stopping while offline, where advancing the clock must make no further status checks, and then starting again while online, where the load goes out at once. The last cases are `onCancel` during the wait, after which a restart must not load but the onboarding start still fires after 3000 ms, and a second url requested while the first one waits, where only the second is loaded.

@@ -6,7 +6,8 @@
  * onLanguagesLoaded moves to the main thread and runs applyLanguage, which resolves and stores the
  * language and calls load again. onCancel schedules the onboarding start on the shared handler,
  * which onBackPressed clears. onStart and onNewIntent open or reopen a Branch session with one
- * shared listener.
+ * shared listener. A configuration load that finds no connection is kept, and the shared handler
+ * checks for a connection while the screen is started until the load can go out.
  */
 package com.gartazo.activity
 
@@ -74,12 +75,12 @@
     )
     var languages: MutableList<LanguageModel>? = null
     /**
-     * Created at the end of onCreate; onBackPressed and onCancel dereference it with !!, so they
-     * rely on onCreate having finished.
+     * Created at the end of onCreate; onStart, onStop, onBackPressed, onCancel and
+     * loadPendingConfiguration dereference it with !!, so they rely on onCreate having finished.
      */
     var handler: Handler? = null
     /**
-     * Built in onCreate and used by applyLanguage to fetch the configuration.
+     * Built in onCreate and used by loadPendingConfiguration to fetch the configuration.
      */
     var languageSwitcher: AppConfigLoader? = null
     private var currentLanguage = ""
@@ -102,9 +103,20 @@
      */
     lateinit var onBoardingIntent: Intent
     /**
-     * Passed unchanged to every load call in applyLanguage.
+     * Passed unchanged to every load call in loadPendingConfiguration.
      */
     var apiKey: String? = null
+    /**
+     * Server whose configuration still has to be loaded, or null when no load is waiting. Volatile
+     * because onCancel may arrive on another thread.
+     */
+    @Volatile
+    private var pendingLoadUrl: String? = null
+    /**
+     * True between onStart and onStop; connectivity checks are only scheduled in that time.
+     */
+    private var screenStarted = false
+    private val connectivityCheck: Runnable = Runnable { loadPendingConfiguration() }
     /**
      * Blank or "false" means automatic language choice. applyLanguage reads it before reloading it
      * from preferences, so the first call sees this initial "false".
@@ -114,6 +126,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Pause between two connectivity checks while a configuration load is waiting.
+         */
+        private const val CONNECTIVITY_CHECK_DELAY_MS = 2000L
     }
 
     /**
@@ -273,9 +290,21 @@
         // The intent's data Uri, or null, is handed to Branch as the link to resolve.
         sessionBuilder.withData(intent?.data)
         sessionBuilder.init()
+
+        screenStarted = true
+        // The connection may have come back while the screen was stopped.
+        loadPendingConfiguration()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the check is removed; a delayed onboarding start stays scheduled.
+        handler!!.removeCallbacks(connectivityCheck)
+        super.onStop()
     }
 
     override fun onBackPressed() {
+        pendingLoadUrl = null
         // Pending delayed onboarding starts are removed first so none can fire after exit.
         handler!!.removeCallbacksAndMessages(null)
         AppExitHelper.exitApp()
@@ -349,23 +378,41 @@
                 "LANG_Data", "alpha_pre",
                 languageModel.findLast { it.languageCode?.lowercase() == currentLanguage.lowercase() }?.alpha2?:languageModel.findLast { it.languageCode?.lowercase() == "en" }?.alpha2
             )
-            // A status of 0 means no connection: a toast is shown and nothing is loaded, so no
-            // configuration follows.
-            if (NetworkUtils.getConnectivityStatus(this) != 0) languageSwitcher!!.load(
-                url, apiKey, this, true
-            )
-            else Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG)
-                .show()
-        } else {
-            if (NetworkUtils.getConnectivityStatus(this) != 0) languageSwitcher!!.load(
-                url, apiKey, this, true
-            )
-            else Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG)
-                .show()
-        }
+        }
+        loadConfiguration(url)
+    }
+
+    /**
+     * Loads the configuration at once or, without a connection, shows one toast and leaves the
+     * load waiting.
+     */
+    private fun loadConfiguration(url: String) {
+        pendingLoadUrl = url
+        if (!loadPendingConfiguration()) Toast.makeText(
+            this, getString(R.string.noInternet), Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sends the waiting load if there is a connection and returns whether a load went out.
+     */
+    private fun loadPendingConfiguration(): Boolean {
+        val url = pendingLoadUrl ?: return false
+        // At most one check is queued at any time.
+        handler!!.removeCallbacks(connectivityCheck)
+        // A status of 0 means no connection.
+        if (NetworkUtils.getConnectivityStatus(this) == 0) {
+            if (screenStarted) handler!!.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS)
+            return false
+        }
+        // Cleared before load, so that a url stored as a result of it is not lost.
+        pendingLoadUrl = null
+        languageSwitcher!!.load(url, apiKey, this, true)
+        return true
     }
 
     override fun onCancel() {
+        pendingLoadUrl = null
         // Any start still pending is dropped first. finish() takes the splash off the back stack
         // once onboarding opens.
         handler!!.removeCallbacksAndMessages(null)
